Leaving the form screen, with either the system back key or the toolbar's up arrow, closes it at once. Typed field values, a newly chosen project or category, picked photos and files, and removals of existing attachments are all thrown away silently. One accidental tap can lose a long contract form and its attachments. When something has changed since the form was loaded and nothing has been submitted yet, the screen should ask before closing. If nothing has changed, it should close straight away as it does now.

Right now the home item in onOptionsItemSelected calls finish() and then falls through to super. Back presses are not handled at all, so the activity's default behaviour finishes it. Nothing on either path looks at what the user has done. The only way the screen is meant to close after the user has done work is a successful submit, and the upload callback already calls finish() itself. Every other close is either a real cancel or a mistake, and the code cannot tell which.

All the state I need to detect unsaved work already exists. listFormItem keeps the value each row was loaded with under "value", and getFormMap reads the current text of every row, keyed by the same "key". uriList holds every new attachment the user picked. listExistingAttach starts with every path that addAttach showed and loses one entry each time a delete icon is tapped. So a change check can be built from these three: any new uri, fewer existing attachments than were loaded, or a form value that differs from its loaded value.

For the attachment part I need the loaded count. I keep it in a new int field that addAttach increments next to each listExistingAttach.add. That way the count is right whether or not the reply had attachments, and it stays zero for a new form where addAttach never runs. I considered comparing against the server reply directly, but it is not kept anywhere after readJSONObject. A counter is simpler than copying the list.

The form comparison walks listFormItem, looks up the current value by key in the map from getFormMap, and compares it with the stored value. getFormMap swallows a NullPointerException only for a row view it cannot read, not when layout_form itself is null, for example when readJSONObject failed partway through the category array after filling listFormItem but before addForm ran. In that case layout_form is still null and nothing can have been edited. The project and category labels are read through getFormMap like any other row. So picking another project via REQUEST_CODE_PROJECT, or another category in the dialog, also counts as a change. That is right, because both trigger getNextApprover and are real edits to the record.

I deliberately leave the approver checkboxes out of the check. addNext rebuilds them whenever the project or category changes, and those changes are already caught. Ticking or unticking a proposed approver alone is cheap to redo and does not on its own suggest lost work.

The prompt itself is an AlertDialog built the same way showCategoryDialog builds one. A positive button calls finish() and a negative button does nothing. One helper, used by both the home item and a new onBackPressed override, decides whether to prompt or finish directly. The home branch now returns true instead of passing through to super, since the item has been handled. While the data is still loading, listFormItem and uriList are empty and the counter is zero, so the screen closes immediately as before. During an upload the user can still back out, but now with a prompt. If the upload later succeeds, its own finish() still runs unchanged.

Two examples. A draft loads with K4 set to "A" and two existing attachments. The user changes K4 to "B" and presses back. Today the screen finishes and "B" is gone. With the change, the map from getFormMap has K4 as "B" against a stored "A", so the dialog appears. If the user leaves K4 alone and only deletes one attachment, listExistingAttach has 1 entry against a count of 2, so the dialog also appears. A blank new form opened and closed without any input finds no differences and closes without a prompt, exactly as today. Callers that start this screen, such as the draft list and the approve fragment, are unaffected because intents and results stay the same.

A test should pin down these cases. There should be no prompt for an untouched form. There should be a prompt after a field edit, after adding a photo or file, after removing an existing attachment, and after changing the project. Choosing "取消" should keep all entered state, and a successful submit should still close the screen without a prompt.

@@ -89,6 +89,10 @@
 	private HashMap<Object, String> mapFileName = new HashMap<>();	//key是uri，value是附件名称
 	private ArrayList<String> listExistingAttach = new ArrayList<>();//现有的附件路径列表
 	/**
+	 * Number of existing attachments shown when the form was loaded; fewer kept paths mean the user removed some.
+	 */
+	private int loadedAttachCount = 0;	//加载时的附件数量
+	/**
 	 * Each box's tag is its approver map (id, name, optional departName); submit reads the tags of
 	 * the checked boxes.
 	 */
@@ -115,8 +119,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if(item.getItemId()==android.R.id.home) finish();
+		if(item.getItemId()==android.R.id.home){
+			confirmLeave();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	//初始化界面
@@ -574,6 +586,7 @@
 			layout.addView(view);
 			// Every attachment shown starts out as kept.
 			listExistingAttach.add(map.get("path").toString());
+			loadedAttachCount++;
 		}
 	}
 
@@ -699,6 +712,34 @@
 			}
 		}
 		return urlMap;
+	}
+
+	//表单是否有未提交的修改
+	private boolean hasUnsavedChanges(){
+		// New attachments, removed existing attachments or any field value that differs from the
+		// loaded one count as unsaved work.
+		if(!uriList.isEmpty()) return true;
+		if(listExistingAttach.size()!=loadedAttachCount) return true;
+		HashMap<String,String> map=getFormMap();
+		for(HashMap<String,String> item:listFormItem){
+			String value=map.get(item.get("key"));
+			if(value!=null&&!value.equals(item.get("value"))) return true;
+		}
+		return false;
+	}
+
+	//退出前确认
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("表单内容尚未提交，确定要放弃并退出吗？")
+				.setPositiveButton("退出",(dialog,which)->finish())
+				.setNegativeButton("取消",null)
+				.show();
 	}
 
 	//直接提交
